Screens that list a chapter's subchapters can only get them by loading every question of that chapter, with all sixteen columns, and picking out the names. The database class should be able to return a chapter's distinct subchapter names directly, each once, in table order.

The question table carries both a chapter column and a subchapter_name column. The only chapter-level access is getAllQuestionsByChapterID, which runs SELECT * with chapter=? and builds a full Question for each row. The subchapter list screen calls exactly that method with the chapter id from its intent, so it probably turns a whole chapter's questions into objects just to collect a handful of names. For a chapter with three rows named Motion, Motion and Force, it gets three complete Question objects today, and the caller then has to remove the duplicate itself. A query that asks only for the names would return the two strings Motion and Force, and the caller would have nothing left to filter.

I am adding a dedicated method that takes the chapter id and returns a Vector of Strings. It binds the id as a selection argument in the same way the other raw queries do, and it reads index 0 of the cursor. I considered SELECT DISTINCT, but SQLite does not promise any order for it. Grouping by subchapter_name and ordering by min(rowid) lists each name once, in the order its first question appears in the table. That is the order a screen built from getAllQuestionsByChapterID would show today. The copied file is probably an ordinary rowid table, which this ordering relies on, and that still needs checking against the bundled schema.

Rows whose subchapter_name is null are left out. A null entry could not be passed usefully to getAllQuestionsBySubChapterName, because binding it would search for the text "null". An unknown chapter id gives an empty Vector, just as the question queries do, and the cursor is closed the same way they close it. No existing method changes, so every current caller compiles and behaves as before. The class header comment says every query method builds one model object per row. Once this method exists that is no longer true, so I am rewording the comment.

A test should insert rows for one chapter with a repeated name, a null name and a second chapter. It should then check that only the first chapter's non-null names come back, each once, in first-appearance order, and that an id with no rows returns an empty Vector.

@@ -2,8 +2,9 @@
  * Opens the app's bundled SQLite quiz database and turns its rows into Question and Chapter
  * objects. The constructor resolves the database directory, then has the inner helper copy the
  * packaged file from raw resources when no openable file exists, then opens it read-write and
- * keeps that handle in db for all later calls. Each query method walks a cursor row by row, builds
- * one model object per row from columns read by position, and closes the cursor before returning.
+ * keeps that handle in db for all later calls. Each question and chapter query walks a cursor row
+ * by row, builds one model object per row from columns read by position, and closes the cursor
+ * before returning; the subchapter name query returns plain strings the same way.
  * The delete methods act on the question table directly.
  */
 package ixvofen.guruquiz_WAEC_physics.model;
@@ -314,4 +315,28 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Lists the distinct subchapter names of the questions whose chapter column equals the bound
+	 * id, each once, in the order of their first question in the table; rows without a subchapter
+	 * name are left out and an id with no questions gives an empty Vector.
+	 */
+	public Vector<String> getSubChapterNamesByChapterID(String id) {
+		Vector<String> names = new Vector<String>();
+
+		String selectQuery = "SELECT subchapter_name FROM " + TABLE_QUESTION
+				+ " where chapter=? and subchapter_name is not null"
+				+ " group by subchapter_name order by min(rowid)";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return names;
+	}
 }
